BigDec states its numeric rules several times over. Each two-operand calculation passes the shared 20-digit precision by hand, half-up rounding is spelled out separately for fixed-scale rounding, the two-decimal scale is written twice, numbers are turned into text and parsed again on construction, and the formatter asks for grouping and three decimals only to override both. One copy could drift from the others without the compiler noticing, which is risky for invoice sums. Each of these rules should be stated once. This is a pure clean-up: public methods, results, scales, printed text and exceptions stay as they are.

BigDec exists so that invoice arithmetic always follows the same rules, yet the class trusts each method to repeat them. multiply, divide, plus and minus all have the same shape: call the BigDecimal method, hand over val.value and MC, wrap the result. The only thing that differs is the operation. The rule that matters, namely the precision, is the part that gets copied.

That copying is a weakness because BigDecimal offers every one of these methods without a MathContext too. If someone leaves out MC in plus or multiply, the code still compiles and simply returns more digits than its neighbours. In divide the same slip makes 1 / 3 throw an ArithmeticException instead of returning a value. I want one place that passes MC, so a further two-operand calculation gets the precision without anyone having to remember it.

I do this with a small private functional interface that takes two BigDecimal operands and a MathContext, plus one private method that applies it. The four public methods then only name their operation, for instance BigDecimal::multiply. The three-argument shape picks the overload that takes a MathContext, so the plain versions cannot slip in through a method reference. BinaryOperator from the standard library would be shorter, but it has no room for the context, and each caller would have to capture MC again, which is the very repetition I am removing.

Another idea is to calculate exactly first and round to MC in the shared method. I decide against it. Exact division fails for non-terminating quotients, and adding a zero with a different scale is a case where the exact route may end with a different scale from the context-aware one. Calling the same BigDecimal methods with the same arguments as today avoids having to prove anything about scales. For 1 / 3 both the present and the new lines give 0.33333333333333333333, twenty digits. negate takes a single operand and does not fit the shape, so it keeps its own call.

The constructors have a similar detour. The long and double versions turn their argument into text and delegate to the String version, which assigns the field itself, while the private constructor assigns it as well. BigDecimal.valueOf covers both numeric cases directly. For a double it is specified to go through Double.toString, so 0.1 is still 0.1 and not its binary expansion, and NaN or an infinity still ends in a NumberFormatException. If all three public constructors delegate to the private one, the field is assigned once and can be final, which suits a type whose operations return new instances.

Dropping MC on the numeric paths needs a check, since the String constructor rounds to 20 digits. A long has at most 19 digits, and the text form of a double has about 17 significant digits, so neither can reach the limit. new BigDec(100) holds 100 with scale 0 either way, and a double 0.0 keeps scale 1. Text input can be longer than that, so the String constructor goes on passing MC to the parser.

On the rounding side, round names RoundingMode.HALF_UP although MC already carries that mode. Reading it from MC ties fixed-scale rounding to the arithmetic, so the two cannot disagree later. roundAmount and roundPercent both contain a bare 2, and a single private constant replaces the pair. I keep both public names, because they tell the caller what is being rounded, and code such as the line item and advance payment totals calls roundAmount. An input of 1.005 gives 1.01 before and after.

In format, the pattern "#,##0.###" requests thousands grouping and up to three decimals. The next line switches grouping off, and the two after it set the decimals from the arguments. What survives of the pattern is one mandatory integer digit, which "0" says on its own, with no grouping to undo. With (2, 2), 1234.567 prints 1234.57 in both versions, and with (0, 2), 0.5 prints 0.5, keeping its leading zero. The XML export formats with (0, 2), so this output has to match exactly.

I am tempted to let the DecimalFormat do the rounding as well, but I leave the rounding step ahead of formatting, as the comment there describes. A value like -0.001 becomes a plain zero when it is rounded first, whereas a formatter given the unrounded negative number can print -0. That would change the output, and this work must not.

Tests should pin the results down by toString, since equality on this type ignores scale and would hide a difference there. Useful cases are 1 / 3, a product with more than 20 digits, a sum with a zero of another scale, construction from Long.MIN_VALUE, 0.1, 0.0 and NaN, a 25-digit string, 1.005 and -1.005 through roundAmount and roundPercent, and format for 1234.567, 0.5 and -0.001. All of them should hold equally for the present code, which makes them a fair check that nothing moves.

@@ -19,42 +19,64 @@
 	 */
 	public static final MathContext MC = new MathContext(20, RoundingMode.HALF_UP);
 
+	/**
+	 * Number of decimals that amounts and percents are rounded to.
+	 */
+	private static final int DECIMALS = 2;
+
 	public static final BigDec V0 = new BigDec(0);
 	public static final BigDec V1 = new BigDec(1);
 	public static final BigDec V100 = new BigDec(100);
 	public static final BigDec ZERO = BigDec.V0;
 	public static final BigDec ONE = BigDec.V1;
 
-	private BigDecimal value;
+	private final BigDecimal value;
 
 	private BigDec(BigDecimal val) {
 		value = val;
 	}
 
 	public BigDec(long val) {
-		this(Long.toString(val));
+		this(BigDecimal.valueOf(val));
 	}
 
 	public BigDec(double val) {
-		// Going through Double.toString keeps the short decimal form, so 0.1 becomes 0.1 rather
-		// than its long binary expansion.
-		this(Double.toString(val));
+		// BigDecimal.valueOf goes through Double.toString and keeps the short decimal form, so 0.1
+		// becomes 0.1 rather than its long binary expansion.
+		this(BigDecimal.valueOf(val));
 	}
 
 	public BigDec(String val) {
-		value = new BigDecimal(val, MC);
+		// Only text can carry more digits than MC allows, so only this constructor has to round.
+		this(new BigDecimal(val, MC));
+	}
+
+	/**
+	 * A BigDecimal calculation with two operands that rounds its result to the given context.
+	 */
+	@FunctionalInterface
+	private interface Operation {
+		BigDecimal apply(BigDecimal left, BigDecimal right, MathContext context);
+	}
+
+	/**
+	 * All calculations with two operands pass through here, so that none of them can leave out MC
+	 * and return more digits than the others.
+	 */
+	private BigDec calculate(Operation operation, BigDec val) {
+		return new BigDec(operation.apply(value, val.value, MC));
 	}
 
 	public BigDec multiply(BigDec val) {
-		return new BigDec(value.multiply(val.value, MC));
+		return calculate(BigDecimal::multiply, val);
 	}
 
 	public BigDec divide(BigDec val) {
-		return new BigDec(value.divide(val.value, MC));
+		return calculate(BigDecimal::divide, val);
 	}
 
 	public BigDec plus(BigDec val) {
-		return new BigDec(value.add(val.value, MC));
+		return calculate(BigDecimal::add, val);
 	}
 
 	public BigDec add(BigDec val) {
@@ -62,7 +84,7 @@
 	}
 
 	public BigDec minus(BigDec val) {
-		return new BigDec(value.subtract(val.value, MC));
+		return calculate(BigDecimal::subtract, val);
 	}
 
 	public BigDec subtract(BigDec val) {
@@ -73,16 +95,19 @@
 		return new BigDec(value.negate(MC));
 	}
 
+	/**
+	 * Rounds to a fixed number of decimals, in the same rounding mode as the arithmetic.
+	 */
 	public BigDec round(int scale) {
-		return new BigDec(value.setScale(scale, RoundingMode.HALF_UP));
+		return new BigDec(value.setScale(scale, MC.getRoundingMode()));
 	}
 
 	public BigDec roundAmount() {
-		return round(2);
+		return round(DECIMALS);
 	}
 
 	public BigDec roundPercent() {
-		return round(2);
+		return round(DECIMALS);
 	}
 
 	/**
@@ -117,8 +142,8 @@
 	}
 
 	public String format(int minDecimals, int maxDecimals) {
-		DecimalFormat df = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		df.setGroupingUsed(false); // do not print grouping separator (thousands)
+		// At least one integer digit and no grouping separator (thousands); the decimals are set below.
+		DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		df.setMaximumFractionDigits(maxDecimals);
 		df.setMinimumFractionDigits(minDecimals);
 		// Rounds half-up to maxDecimals before formatting; Locale.ROOT gives a dot as the
